The show path of the Adcaffe interstitial wrapper is harder to follow than it needs to be. It guards against a null view that the constructor already makes impossible, and it asks the view whether it is loaded twice, once for the log and once for the decision. It also spells out the same unexpected-exception display failure in two branches. The show logic should read as one straight path with a single failure report, and it should behave exactly as today for a loaded view, an unloaded view and a view whose show call throws.

The wrapper holds one InterstitialView in a private field. The constructor assigns that field and immediately calls setInterstitialAdListener on it. So a null argument fails right there with a NullPointerException, and its own comment says the view must be non-null. Nothing else in the class writes the field. Even so, onShow starts with a null check that returns quietly, and its Javadoc describes that quiet return as if it were a real case that differs from the not-loaded case. That branch can never run, and the comment sends a reader looking for a situation that does not exist.

The second awkwardness is in the loaded check. onShow logs "showAd(), interstitialAd.isLoaded() = " followed by a fresh isAdLoaded() call. Inside the try it calls isAdLoaded() again to decide whether to show. Two queries answer what is logically one question. In principle they could even disagree, which would make the log line misleading about the decision that follows.

The third is the failure report. The else branch and the catch block both call onAdDisplayFailed(AcbAdError.createError(AcbAdError.UNEXPECTED_EXCEPTION)), written out twice. The comment above the try already says the two outcomes are meant to be the same ("error 9 is reported, as it is when the SDK throws"). The code should state that once, so the two paths cannot drift apart if someone later changes the error for one of them.

My plan has three parts. I make the view field final, which records in the type system what the constructor already guarantees. I drop the dead null check and rewrite the Javadoc of onShow to describe what actually happens. I read isAdLoaded() once into a local boolean that feeds both the log and the decision. I also move the duplicated error construction into one small private method that both failure paths call. I give it a distinctive name, reportUnexpectedDisplayFailure, so it is unlikely to collide with anything the base class declares. The listener field gets final too, since it is assigned once at declaration and handed to the view in the constructor.

I also restructure the branch. Instead of an if/else nested inside the try, the not-loaded case reports and returns early. The try then wraps only the showAd() call.

The exception behaviour needs careful checking. Today the first isAdLoaded() call, the one in the log line, sits outside the try, so if it throws, the exception already escapes onShow. In the new version the single call also sits outside the try, just before the log line, so that case does not change. The only difference is that the second call, which was inside the try, no longer happens. An exception the old second call could have raised was caught and turned into a display failure, but that second call only ran after the first had returned normally. The pattern where the first call succeeds and the second throws is the one path that changes. I accept that, because the value we decide on is now the value we logged.

An unloaded view shows the equivalence. At present the log prints "show(), interstitialView = ..." and then "showAd(), interstitialAd.isLoaded() = false". The else branch then calls onAdDisplayFailed with the UNEXPECTED_EXCEPTION error. Under the new lines the same two log lines appear with the same text, because adLoaded is false. The early-return branch calls the helper, which produces the identical onAdDisplayFailed call, and showAd() is never invoked.

Now take a loaded view whose showAd() throws a RuntimeException. At present the log says "... = true", the exception is caught, its stack trace is printed, and onAdDisplayFailed fires with UNEXPECTED_EXCEPTION. The new lines give the same log line, the same printStackTrace, and the same failure callback through the helper. A loaded view whose showAd() succeeds logs the same lines and calls showAd() exactly once. Then, probably from inside the SDK, the listener's onShow relays to onAdDisplayed as before.

Nothing outside the class changes. The constructor signature stays as it is, and the adapter that builds the wrapper with new AcbAdcaffepandaInterstitialAd(vendorConfig, interstitialView) keeps compiling and gets the same object. The listener's callbacks are untouched. The TAG, the log texts and the error code all stay the same, so nothing that reads logs or error codes sees a difference. The constructor comment gains a sentence saying that this is the only assignment of the now-final field. That sentence is the reason the rest of the class may skip the null check.

A test should pin three cases against a mocked InterstitialView. First, when isAdLoaded() returns false, onAdDisplayFailed fires once with UNEXPECTED_EXCEPTION and showAd() is never called. Second, when isAdLoaded() returns true and showAd() throws, onAdDisplayFailed fires once with the same error. Third, when isAdLoaded() returns true and showAd() succeeds, no failure is reported. It is also worth verifying that isAdLoaded() is queried exactly once per onShow call, since that is the point of the simplification.

@@ -18,13 +18,13 @@
 public class AcbAdcaffepandaInterstitialAd extends AcbInterstitialAd {
     private static final String TAG = "AcbAdcaffepandaNativeAd";
 
-    private InterstitialView interstitialView;
+    private final InterstitialView interstitialView;
 
     /**
      * The load-related callbacks have empty bodies: this wrapper is only built from the adapter's
      * onLoaded, after loading has finished.
      */
-    private InterstitialView.InterstitialAdListener interstitialAdListener = new InterstitialView.InterstitialAdListener() {
+    private final InterstitialView.InterstitialAdListener interstitialAdListener = new InterstitialView.InterstitialAdListener() {
 
         @Override
         public void onLoaded(InterstitialView interstitialView) {
@@ -59,7 +59,15 @@
     };
 
     /**
-     * The view must be non-null, because its listener is set here immediately.
+     * The single place where a failed show is turned into the framework's display-failed callback.
+     */
+    private void reportUnexpectedDisplayFailure() {
+        onAdDisplayFailed(AcbAdError.createError(AcbAdError.UNEXPECTED_EXCEPTION));
+    }
+
+    /**
+     * The view must be non-null, because its listener is set here immediately. This is the only
+     * place the final field is assigned, so every later method can rely on it being set.
      */
     public AcbAdcaffepandaInterstitialAd(AcbVendorConfig vendorConfig, InterstitialView interstitialView) {
         super(vendorConfig);
@@ -69,27 +77,25 @@
     }
 
     /**
-     * A null view returns quietly and reports no display failure, unlike the not-loaded case
-     * below.
+     * Reports the same display failure when the view is not loaded as when the SDK throws while
+     * showing it. The loaded state is queried once and used for both the log and the decision.
      */
     @Override
     public void onShow(Activity activity) {
         AcbLog.i(TAG, "show(), interstitialView = " + interstitialView);
-        if (interstitialView == null) {
+        boolean adLoaded = interstitialView.isAdLoaded();
+        AcbLog.i(TAG, "showAd(), interstitialAd.isLoaded() = " + adLoaded);
+        // If the view reports it is not loaded, nothing is shown and error 9 is reported, as it is
+        // when the SDK throws.
+        if (!adLoaded) {
+            reportUnexpectedDisplayFailure();
             return;
         }
-        AcbLog.i(TAG, "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
-        // If the view reports it is not loaded, nothing is shown and error 9 is reported, as it is
-        // when the SDK throws.
         try {
-            if (interstitialView.isAdLoaded()) {
-                interstitialView.showAd();
-            } else {
-                onAdDisplayFailed(AcbAdError.createError(AcbAdError.UNEXPECTED_EXCEPTION));
-            }
+            interstitialView.showAd();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onAdDisplayFailed(AcbAdError.createError(AcbAdError.UNEXPECTED_EXCEPTION));
+            reportUnexpectedDisplayFailure();
         }
     }
 
